The online subtitle candidate row can only address the candidate list as a whole: the row index is used directly as the position in candidates, so a panel that wants to show a long result list in pages, or show the first few and reveal the rest later, has no way to draw just a slice of it, nor to ask how many rows that slice holds. Add support for drawing a bounded window of the candidate list with its own row numbering. Keep today's whole-list behaviour, including the exceptions it throws, exactly as it is for existing callers.

Today each call to invoke turns the boxed index into an int and hands it straight to candidates.get. Row 0 is always the first candidate, and row n is always the n-th. The instance captures the whole list and nothing else about which part of it to show. The class comment says the same instance can draw any index, and it can, but only as an index into the full list.

That is awkward for a track panel. An online subtitle search can return many candidates, and the natural way to present them is a short first page with more below. With the current class, the panel would have to copy sublists into fresh CandidateRow instances, or shift indices itself before the lazy list calls invoke. In both cases the list's item count has to be worked out separately, next to the construction. The row already owns the mapping from row index to SubtitleTrack, so the window belongs here too.

I give the class two more final fields, offset and limit. Row index i then draws candidates.get(offset + i), and at most limit rows exist. I do not pass a subList view in as candidates. That view would break whenever the backing list changes size, and the caller would still have to compute the count. Holding the offset keeps the live list reference that the current constructor stores, so a list that grows after construction is still seen.

Callers must not notice any of this. The panel builds the row today with the sixteen-argument constructor. That constructor stays, with the same parameter order, and now delegates to a new eighteen-argument one with offset 0 and limit Integer.MAX_VALUE. A limit of Integer.MAX_VALUE reads as "to the end of the list" without storing candidates.size() at construction time, where it could go stale. The new constructor rejects a negative offset or limit with an IllegalArgumentException naming the value. A negative window has no meaning, and failing at construction is clearer than failing later inside a composable.

I also add rowCount(). It returns candidates.size() minus offset, capped at limit, or 0 when offset is at or past the end. This is the number a lazy list needs as its item count. It is computed each time it is called, so it follows the live list. With ten candidates, an offset of 8 and a limit of 5, it gives 2. With the default window it gives candidates.size().

The bounds check in invoke needs care, because the default path must throw exactly what it throws now. An index at or above limit throws a new IndexOutOfBoundsException that names the row, the limit and the offset. With the default limit of Integer.MAX_VALUE, that check fires only for an index of Integer.MAX_VALUE itself. A negative index is rejected by the new check only when offset is above 0. Without that, an index of -1 at offset 5 would quietly draw candidate 4, which belongs to the previous page. At offset 0, a negative index still reaches candidates.get(index) unchanged, so List.get throws its own exception as before. An index that is under limit but past the end of the list also still fails inside List.get.

Take two examples. Today, with seven candidates, index 3 draws candidates.get(3), and index 9 makes List.get throw. After the change, the default-constructed row behaves the same: 0 + 3 is 3, and 0 + 9 is 9, and List.get throws. A row built with offset 4 and limit 3 draws candidates.get(7) for index 3? No: index 3 equals the limit, so it throws the new window exception. Index 2 draws candidates.get(6), and rowCount() gives 3.

The comments need mending. The class comment describes picking "that SubtitleTrack" by the row index and says the instance can draw any index. Both become "the track at offset plus the index, within the window". The inline comment in invoke says an index outside candidates makes List.get throw. That is still true, but it now has to mention the window check first. The comment that the first invoke argument is never read stays correct. The MutableState rule for selected and hidden is untouched.

A test should pin down these cases. A default-constructed row draws the same track for the same index as before, and rowCount() equals the list size. A windowed row maps row i to offset + i. An index equal to limit throws the window exception. A negative index throws only when offset is above 0. rowCount() is 0 when offset is past the end, and it follows the list as the list grows. A negative offset or limit is rejected at construction.

@@ -19,10 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Draws one online subtitle candidate row: each call takes the row's index, picks that
- * SubtitleTrack from candidates and draws TrackPanelRowsKt.SubtitleCandidateRow with it. Every
- * field captured at construction goes to that row unchanged, so the same instance can draw any
- * index. The composer comes in as the third argument and is passed on.
+ * Draws one online subtitle candidate row: each call takes the row's index, picks the
+ * SubtitleTrack at offset plus that index from candidates and draws
+ * TrackPanelRowsKt.SubtitleCandidateRow with it. An instance covers a window of at most limit
+ * rows starting at offset; the plain constructor covers the whole list. Every field captured at
+ * construction goes to that row unchanged, so the same instance can draw any index within its
+ * window. The composer comes in as the third argument and is passed on.
  */
 public final class CandidateRow implements Function4 {
     public final List candidates;
@@ -45,10 +47,32 @@
     public final Function0 onClose;
     public final StateHolder4 hidden;
     public final boolean indonesian;
+    /** Position in candidates that row index 0 draws. */
+    public final int offset;
+    /** Most rows this instance draws; Integer.MAX_VALUE means up to the end of candidates. */
+    public final int limit;
 
     public CandidateRow(List candidates, SubtitleParams subtitles, StateHolder4 selected, CoroutineScope scope, Triple request,
             Context context, ActionCallback onSubtitleUpdate, ChannelItem channel, ExoPlayer player, AppSettings settings,
             ActionCallback onTrackMode, boolean isSeries, PinRepository store, Function0 onClose, StateHolder4 hidden, boolean indonesian) {
+        this(candidates, subtitles, selected, scope, request, context, onSubtitleUpdate, channel, player, settings,
+                onTrackMode, isSeries, store, onClose, hidden, indonesian, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the window of candidates starting at offset and at most limit rows long, so the
+     * panel can page through a long candidate list. Row index 0 draws candidates.get(offset).
+     */
+    public CandidateRow(List candidates, SubtitleParams subtitles, StateHolder4 selected, CoroutineScope scope, Triple request,
+            Context context, ActionCallback onSubtitleUpdate, ChannelItem channel, ExoPlayer player, AppSettings settings,
+            ActionCallback onTrackMode, boolean isSeries, PinRepository store, Function0 onClose, StateHolder4 hidden, boolean indonesian,
+            int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.candidates = candidates;
         this.subtitles = subtitles;
         this.selected = selected;
@@ -65,13 +89,31 @@
         this.onClose = onClose;
         this.hidden = hidden;
         this.indonesian = indonesian;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns how many rows this instance can draw right now: the candidates from offset on,
+     * capped at limit, or 0 when offset lies at or past the end of candidates.
+     */
+    public int rowCount() {
+        int remaining = candidates.size() - offset;
+        return remaining <= 0 ? 0 : Math.min(remaining, limit);
     }
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
-        // The index arrives boxed as a Number. An index outside candidates makes List.get throw,
-        // and an element that is not a SubtitleTrack fails the cast.
-        SubtitleTrack track = (SubtitleTrack) candidates.get(((Number) index).intValue());
+        // The index arrives boxed as a Number and is counted from offset. An index at or past
+        // limit, or a negative one in a window with an offset, throws here so it never reaches a
+        // neighbouring window. Otherwise a position outside candidates makes List.get throw, and
+        // an element that is not a SubtitleTrack fails the cast.
+        int row = ((Number) index).intValue();
+        if (row >= limit || (row < 0 && offset > 0)) {
+            throw new IndexOutOfBoundsException("Candidate row " + row + " is outside the window of " + limit
+                    + " rows at offset " + offset);
+        }
+        SubtitleTrack track = (SubtitleTrack) candidates.get(offset + row);
         // The first invoke argument is never read; this.scope, the captured coroutine scope, goes
         // to the row instead.
         TrackPanelRowsKt.SubtitleCandidateRow(track, subtitles, (MutableState) selected, this.scope, request, context, onSubtitleUpdate,
